The archive tests only ever deal with a single batch holding two measurements, and they only follow the path where a deletion is confirmed. Nothing checks that several batches each get their own row with the right number and measurement count, or that deleting one batch leaves the other batch's files and list entry alone. Nothing checks that declining the confirmation keeps the batch, or that leaving edit mode without deleting makes rows open their batch again. These are the cases where an archive most easily loses or keeps the wrong data, so they should be covered.

The test class drives the archive screen through real app flows. A helper records two measurements of a 500 Hz tone into a new batch, reads the batch object from the ManageBatch flow model, concludes the series and returns the batch. Two of the three tests build on that. One checks the empty state. One checks the single row and that clicking it opens the batch read-only. One enters edit mode, confirms the deletion of the only row and checks that the rows, the measurement file and a fresh ListOfBatchesModel are empty.

Every scenario uses exactly one batch. That hides a whole class of mistakes. A list that always shows the newest batch once, a counter that always says "1", or a deletion that wipes every batch instead of the chosen one would all pass, because with one batch "the chosen one" and "all of them" are the same thing. The deletion test also only presses the positive button. If the negative button also deleted, or deleted the file while keeping the row, no test would notice. After the deletion the test leaves edit mode, but by then there are no rows left, so it never checks that rows go back to opening their batch.

The helper is fixed at two measurements, which makes it useless for telling rows apart by their count. So the first step is to give batchMadeThroughTheApp a parameter for the number of measurements and pass it through to AppDriver.batchWithMeasurements, which already takes a count. Both existing calls pass 2, so they keep exactly what they do today. The helper is private, so nothing outside the class depends on its old signature. Its comment changes from "two measurements" to "the given number".

With that, a test can make one batch with one measurement and another with three, then open the archive. I expect two rows. The names should be "measurement_batch 1" and "measurement_batch 2". The count labels should be the measurements_colon text followed by " 1" and by " 3". The date labels should match each batch's v_date. I do not want to fix the row order, because nothing in the current tests says whether the archive lists the oldest or the newest batch first, and pinning that would turn a display choice into a requirement. So I compare sets of texts collected from all rows. A small texts helper walks the children of ll_list_of_batches and collects one TextView's text into a HashSet. That needs java.util.HashSet and java.util.Set imported. If both batches are made within the same second and v_date happens to be equal, the expected date set and the collected date set both collapse to one entry, so the comparison still holds. The test also checks that a fresh ListOfBatchesModel holds two batches, the same way the existing deletion test reads the stored model.

For the deletion cases I need to click a row in edit mode and answer the dialog. The existing test does this inline and additionally checks the dialog title. I leave it as it is and add a small answerDeletion helper for the new cases. The helper clicks the row, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button passed in and idles the main looper, just as the existing test does before its checks.

For checking files, the existing test looks at one measurement id plus ".xml" in getFilesDir(). With a three-measurement batch I want to check every measurement's file. A measurementFilesExist helper loops over the batch's _NMXArray with size() and get(i), casts each entry to ListBatches_measurement as the file already does, and counts how many files exist. It returns whether any exist. It also asserts that either none or all of them are there, because a half-deleted batch is exactly the failure this helper should expose rather than hide behind a boolean.

The cancel test makes one two-measurement batch, enters edit mode and answers with DialogInterface.BUTTON_NEGATIVE. After that the row must still be there. The files must all exist, and the fresh model must still hold one batch. The flipper vf_edit_or_archive_empty must not have switched to the empty view. The existing comment says child 1 is the empty archive view, so the list side is probably child 0, and that is what I assert. This test assumes the confirmation dialog offers a negative button at all. If it does not, the test fails, and that is a fair thing to pin down: a destructive confirmation without a way out is itself the gap.

The test for deleting one of two batches is the most important new case. I make a one-measurement batch and a three-measurement batch, open the archive and read the name of row 0 before deleting it. Since I do not assume an order, I map that name back to a batch: if it equals measurement_batch plus " 1", the deleted batch is the first one, otherwise the second. Then I delete row 0 with the positive button. Afterwards exactly one row remains, and its name differs from the deleted name. None of the deleted batch's measurement files exist, all of the kept batch's files still exist, and a fresh ListOfBatchesModel holds one batch.

Take an example with the newest batch listed first. Row 0 reads "… 2", so deleted is the three-measurement batch. Under correct behaviour its three xml files vanish, the single file of batch 1 stays, and the remaining row reads "… 1". If the deletion code removed everything, the kept batch's file check would fail. If it removed the wrong batch, the row name check or the file checks would fail. The current tests would accept both bugs, because with a single batch the end state of "delete everything" equals "delete the chosen batch".

The last case covers leaving edit mode without deleting. I make one batch, open the archive and click the edit button twice. The label must be back to the edit string, and the row's vf_go_or_cross_icon must show child 0 again, the opposite of the child 1 that the existing test checks in edit mode. Clicking the row must then open ManageBatch rather than a dialog, and its button flipper must show child 1, the same archive-mode check the row test already makes. Without this, a flag that stays set after cancelling edit mode would silently turn every later row click into a delete prompt.

I considered folding these checks into the existing tests instead, for example making the deletion test use two batches. That would change what an existing, clearly named test pins. It would also make a failure harder to read. Separate tests with names stating the behaviour keep each guarantee on its own.

All new tests rely on the @After method that already drops the singletons and clears the fake audio source, so creating two batches in one test does not leak into the next. Two successive calls of batchMadeThroughTheApp go through Home each time via AppDriver. Concluding the series probably resets the ManageBatch flow model, so the second call reads the new batch's currentBatch and not the old one. That is what the numbering "1" and "2" checks will confirm.

The header comment at the top of the class lists what the file tests. With the new cases it would be incomplete, so I extend it to mention several batches, declining a deletion, deleting one of two batches and leaving edit mode. No existing assertion is removed or loosened. The only change to existing code is the helper's parameter, and both old calls pass the count they used before.

@@ -1,7 +1,8 @@
 /*
  * Tests the archive screen, ListOfBatches, opened from Home's archive button: the empty state, a
- * row for a batch made through the app, opening that batch read-only, and deleting it in edit
- * mode. Batches come from real measurements of a 500 Hz tone through AppDriver, so the saved files
+ * row for a batch made through the app, rows for two batches, opening a batch read-only, deleting
+ * it in edit mode, declining a deletion, deleting one batch of two, and leaving edit mode without
+ * deleting. Batches come from real measurements of a 500 Hz tone through AppDriver, so the saved files
  * and the list model are the ones the app writes. Each test ends by dropping the singletons and
  * the fake microphone, so the next one starts with fresh flow models.
  */
@@ -25,6 +26,8 @@
 import de.dalmerix.kwnoisemeasuringandroid.model.ListBatches_NMXparser.ListBatches_measurement;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,14 +60,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Collects one text view's text from every row, leaving the order of the rows open. */
+    private static Set<String> texts(ViewGroup rows, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     /**
-     * Puts two measurements at amplitude 0.2 into a new batch and reads the batch from the
-     * ManageBatch model before the series is concluded; the tests use it to compare the date and
-     * measurement ids.
+     * Tells whether the files of the batch's measurements, id plus .xml in the app's files folder,
+     * exist; fails if only some of them do.
      */
-    private static ListBatches_batch batchMadeThroughTheApp() {
+    private static boolean measurementFilesExist(File filesDir, ListBatches_batch batch) {
+        int existing = 0;
+        for (int i = 0; i < batch._NMXArray.size(); i++) {
+            String id = ((ListBatches_measurement) batch._NMXArray.get(i)).v_id;
+            if (new File(filesDir, id + ".xml").exists()) {
+                existing++;
+            }
+        }
+        assertTrue(existing == 0 || existing == batch._NMXArray.size());
+        return existing > 0;
+    }
+
+    /** Clicks the row in edit mode and answers the confirmation with the given dialog button. */
+    private static void answerDeletion(View row, int which) {
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the given number of measurements at amplitude 0.2 into a new batch and reads the batch
+     * from the ManageBatch model before the series is concluded; the tests use it to compare the
+     * date and measurement ids.
+     */
+    private static ListBatches_batch batchMadeThroughTheApp(int measurements) {
         AppDriver.microphoneHears(500, 0.2);
-        ManageBatch manageBatch = AppDriver.batchWithMeasurements(2);
+        ManageBatch manageBatch = AppDriver.batchWithMeasurements(measurements);
         ListBatches_batch batch = ((ManageBatchActivityModel) KWApp.getFlowModels().models.get(ManageBatch.TAG())).currentBatch;
         manageBatch.concludeTestSeriesClicked(null);
         return batch;
@@ -80,7 +116,7 @@
 
     @Test
     public void aRowOpensItsBatchInArchiveMode() {
-        ListBatches_batch batch = batchMadeThroughTheApp();
+        ListBatches_batch batch = batchMadeThroughTheApp(2);
         ListOfBatches archive = openArchive();
         ViewGroup rows = (ViewGroup) archive.findViewById(R.id.ll_list_of_batches);
         assertEquals(1, rows.getChildCount());
@@ -103,7 +139,7 @@
 
     @Test
     public void editModeDeletesABatchForGood() {
-        ListBatches_batch batch = batchMadeThroughTheApp();
+        ListBatches_batch batch = batchMadeThroughTheApp(2);
         // This measurement's id names its file, id plus .xml in the app's files folder, which must
         // be gone after the deletion.
         String measurementId = ((ListBatches_measurement) batch._NMXArray.get(0)).v_id;
@@ -135,4 +171,83 @@
         edit.performClick();
         assertEquals(archive.getString(R.string.edit), edit.getText().toString());
     }
+
+    @Test
+    public void twoBatchesGetTwoRows() {
+        ListBatches_batch first = batchMadeThroughTheApp(1);
+        ListBatches_batch second = batchMadeThroughTheApp(3);
+        ListOfBatches archive = openArchive();
+        ViewGroup rows = (ViewGroup) archive.findViewById(R.id.ll_list_of_batches);
+        assertEquals(2, rows.getChildCount());
+        // The order of the rows is left open; only the names, counts and dates are pinned.
+        Set<String> names = new HashSet<>();
+        names.add(archive.getString(R.string.measurement_batch) + " 1");
+        names.add(archive.getString(R.string.measurement_batch) + " 2");
+        assertEquals(names, texts(rows, R.id.tv_measurement_batch_name));
+        Set<String> counts = new HashSet<>();
+        counts.add(archive.getString(R.string.measurements_colon) + " 1");
+        counts.add(archive.getString(R.string.measurements_colon) + " 3");
+        assertEquals(counts, texts(rows, R.id.tv_measurement_name));
+        Set<String> dates = new HashSet<>();
+        dates.add(archive.getString(R.string.date_label) + " " + first.v_date);
+        dates.add(archive.getString(R.string.date_label) + " " + second.v_date);
+        assertEquals(dates, texts(rows, R.id.tv_measurement_date));
+        assertEquals(2, new ListOfBatchesModel(archive).listOfBatches._NMXArray.size());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheBatch() {
+        ListBatches_batch batch = batchMadeThroughTheApp(2);
+        ListOfBatches archive = openArchive();
+        ViewGroup rows = (ViewGroup) archive.findViewById(R.id.ll_list_of_batches);
+
+        archive.findViewById(R.id.button_edit).performClick();
+        answerDeletion(rows.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, rows.getChildCount());
+        // Child 0 of this flipper is the list side, not the empty archive view.
+        assertEquals(0, ((ViewFlipper) archive.findViewById(R.id.vf_edit_or_archive_empty)).getDisplayedChild());
+        assertTrue(measurementFilesExist(archive.getFilesDir(), batch));
+        assertEquals(1, new ListOfBatchesModel(archive).listOfBatches._NMXArray.size());
+    }
+
+    @Test
+    public void deletingOneOfTwoBatchesKeepsTheOther() {
+        ListBatches_batch first = batchMadeThroughTheApp(1);
+        ListBatches_batch second = batchMadeThroughTheApp(3);
+        ListOfBatches archive = openArchive();
+        ViewGroup rows = (ViewGroup) archive.findViewById(R.id.ll_list_of_batches);
+        // The row order is left open, so the deleted batch is told by the name of row 0.
+        String deletedName = text(rows.getChildAt(0), R.id.tv_measurement_batch_name);
+        boolean firstDeleted = deletedName.equals(archive.getString(R.string.measurement_batch) + " 1");
+        ListBatches_batch deleted = firstDeleted ? first : second;
+        ListBatches_batch kept = firstDeleted ? second : first;
+
+        archive.findViewById(R.id.button_edit).performClick();
+        answerDeletion(rows.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, rows.getChildCount());
+        assertFalse(deletedName.equals(text(rows.getChildAt(0), R.id.tv_measurement_batch_name)));
+        assertFalse(measurementFilesExist(archive.getFilesDir(), deleted));
+        assertTrue(measurementFilesExist(archive.getFilesDir(), kept));
+        assertEquals(1, new ListOfBatchesModel(archive).listOfBatches._NMXArray.size());
+    }
+
+    @Test
+    public void leavingEditModeLetsRowsOpenTheirBatchAgain() {
+        batchMadeThroughTheApp(2);
+        ListOfBatches archive = openArchive();
+        Button edit = (Button) archive.findViewById(R.id.button_edit);
+        ViewGroup rows = (ViewGroup) archive.findViewById(R.id.ll_list_of_batches);
+
+        edit.performClick();
+        edit.performClick();
+        assertEquals(archive.getString(R.string.edit), edit.getText().toString());
+        assertEquals(0, ((ViewFlipper) rows.getChildAt(0).findViewById(R.id.vf_go_or_cross_icon)).getDisplayedChild());
+
+        // Out of edit mode a row click opens the batch again instead of asking to delete it.
+        rows.getChildAt(0).performClick();
+        ManageBatch manageBatch = AppDriver.next(archive, ManageBatch.class);
+        assertEquals(1, ((ViewFlipper) manageBatch.findViewById(R.id.vf_manage_batch_buttons)).getDisplayedChild());
+    }
 }
